Every call to resetNetwork builds a fresh shared client with its own disk cache object on the same cache directory. The cache object from before the reset stays open and in use by every API object still bound to the old client. OkHttp does not support two caches on one directory at once. The app also has no way to drop cached responses: not after a reset meant to start fresh, and not after a write that makes an earlier cached GET stale. The response cache should be opened once, survive resets intact, and be clearable in whole or by URL.

Today initOkHttpClient does three things in a row. It asks Common.context for the cache directory, wraps that in a new 10 MiB Cache, and hands the Cache to a freshly built client. The class calls it once when it loads. resetNetwork calls it again and stores the result in okHttpClient. Nothing closes or reuses the previous Cache, so after one reset two Cache instances point at the same directory. After two resets there are three. The old ones are not dead. The class comment says API objects made earlier keep their client, and ApiService stores Retrofits from newRetrofit and also calls resetNetwork, so older clients probably go on serving requests. Each of those clients writes through its own journal into the same files.

OkHttp documents that several caches accessing the same directory at the same time is an error. Each Cache keeps its own view of the journal and its own size accounting. Two of them can evict each other's files and write inconsistent journal lines. A reset therefore risks the integrity of the whole response cache rather than just replacing a client. This is the real weakness to fix.

There is a second gap. The cache is entirely invisible from outside. No method empties it, reports its size, or removes a single stale entry. Rebuilding the client probably serves to pick up new auth headers. If the account changes, responses fetched under the old headers can still be served from disk, because the cache keys on the URL. After a write such as the game comment patch, the cached GET for the same resource can be served until it expires. A settings screen has no way to offer clearing the cache either.

The fix I want is a single Cache for the life of the process. I keep it in a static field and create it lazily in a synchronized getter, and initOkHttpClient asks that getter instead of constructing its own. The first call happens during class initialisation, exactly where the Cache is created today. So the requirement that Common.context be set before the class loads stays as it is, and so do the directory and the size. I lift the size into a constant holding the same product, 1024 * 1024 * 10, which is 10,485,760 bytes. That way the comment and the value cannot drift apart.

One alternative is to close the previous client's Cache inside resetNetwork before building the next one. That would break every API object still holding the old client. Its next cached request would hit a closed cache and fail. Another alternative is to rebuild the client with no cache at all after a reset, which throws away the point of caching. Sharing one Cache across all clients is the only option where old and new clients can keep working side by side. An OkHttp Cache is already safe to use from many calls and many clients at once, as long as there is only one of it per directory.

The config client built by initConfigOkHttpClient deliberately has no disk cache, and it stays that way. It never touches the shared cache, so nothing about newConfigRetrofit changes.

resetNetwork keeps its zero-argument form with the same meaning. It swaps in a new shared client, and existing API objects keep the old one. The cached responses now survive the reset, and since they previously lived in the same directory anyway, this matches what a caller could observe before. I add an overload that takes a flag to evict every cached response before the new client is built. That covers the start-fresh case without changing what the existing callers get. The overload is synchronized on the class, like the cache getter. The getter's lock is reentrant, so clearing from inside the reset cannot deadlock.

Since resetNetwork can run on one thread while getString, getInput or newRetrofit read the field on others, I make okHttpClient volatile. A reader then sees either the old client or the fully built new one. Both now share the cache, so either is acceptable.

For the cache itself I add three operations. Clearing calls evictAll. OkHttp keeps the cache usable after that: in-flight writes complete but their responses are not stored. Reporting the size calls size. Removing by prefix walks the cache's URL iterator and removes matching entries through it, which OkHttp supports, and counts them. All three can throw IOException. The file already handles that in getInput by printing the stack trace and returning a neutral value, and I follow the same style. Clearing returns false on failure, the size comes back as -1, and the removal returns the count reached so far. Callers can ignore the results without a try block.

One consequence needs stating in the comments. Every client shares the cache, so clearing it or removing entries affects clients built before the last reset too. That is the intended effect: a stale response should not survive in some API object that was created earlier. I update the class comment, the field comment and the resetNetwork comment to say so. The old class comment says only that resetNetwork swaps the client. That stays true, but it no longer covers what happens to the cache.

Here is an example. The app starts, and then resetNetwork runs twice. Under the present lines that leaves three Cache objects, each with a limit of 10,485,760 bytes, all managing one directory and each pruning by its own count. Under the new lines there is one Cache object and one limit, and all three clients write through it. Suppose five responses are cached, two of them under one prefix. Removing by that prefix returns 2 and leaves three entries. Calling resetNetwork(true) afterwards leaves none, and getCacheSize then reports 0 unless new responses have arrived meanwhile.

There are some edge cases. A null prefix fails in startsWith, just as passing null URLs to getString fails today, so I do not special-case it. An entry that is still being written is not yielded by OkHttp's URL iterator, so it cannot be removed mid-write, and the count does not include it. Calling clearCache before any client exists still works, because the getter opens the cache on demand, but in practice the class-load initialisation has already opened it.

Nothing else in the file needs to move. The getXxxApi methods, getString and getInput all read okHttpClient exactly as before, and the interceptor order in the builder is untouched. A test should pin down a few things. Consecutive resets hand out clients whose cache() is the same instance. A response cached before a plain reset is still served from cache after it. resetNetwork(true) and clearCache leave size at zero. Prefix removal reports and removes exactly the matching URLs and leaves the rest.

@@ -3,7 +3,10 @@
  * disk and with auth headers, backs the getXxxApi methods and the two raw fetchers.
  * newConfigRetrofit instead builds a fresh client with no cache on each call. The shared client is
  * created when the class is first loaded, so Common.context must already be set by then.
- * resetNetwork swaps the client, which affects only Retrofits built afterwards.
+ * resetNetwork swaps the client, which affects only Retrofits built afterwards. The disk cache is
+ * opened once and handed to every shared client, old and new, because OkHttp allows only one cache
+ * per directory at a time. It can be cleared in whole or by URL prefix, and clearing it affects
+ * every client that shares it.
  */
 package cn.peltevan.gacha.network;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,19 +55,43 @@
   private static final int WRITE_TIMEOUT = 15;
 
   /**
+   * A 10 MiB response cache (1024 * 1024 * 10 = 10,485,760 bytes) kept in the app's cache
+   * directory.
+   */
+  private static final long CACHE_SIZE = 1024 * 1024 * 10;
+
+  /**
+   * Opened on first use and then shared by every client initOkHttpClient builds, including those
+   * still held by API objects created before a reset. Guarded by the class lock.
+   */
+  private static Cache sharedCache;
+
+  /**
    * Replaced by resetNetwork. Each getApi call reads it anew when newRetrofit builds its Retrofit.
-   */
-  private static OkHttpClient okHttpClient = initOkHttpClient();
+   * Volatile because resetNetwork may run on a different thread from the callers that read it.
+   */
+  private static volatile OkHttpClient okHttpClient = initOkHttpClient();
 
   private Network() {
 
   }
 
+  /**
+   * Returns the one disk cache for the shared clients, opening it on the first call. The first call
+   * happens while the class loads, so Common.context must be set by then.
+   */
+  private static synchronized Cache getSharedCache() {
+    if (sharedCache == null) {
+      File cacheFile = Common.context.getCacheDir();
+      sharedCache = new Cache(cacheFile, CACHE_SIZE);
+    }
+    return sharedCache;
+  }
+
   private static OkHttpClient initOkHttpClient() {
-    File cacheFile = Common.context.getCacheDir();
-    // A 10 MiB response cache (1024 * 1024 * 10 = 10,485,760 bytes) kept in the app's cache
-    // directory.
-    Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+    // Reused rather than created anew, so a reset never opens a second cache on the same
+    // directory while older clients still write to the first one.
+    Cache cache = getSharedCache();
     // OkHttp runs application interceptors (addInterceptor) in the order added, ahead of the
     // cache. Network interceptors, here the header one and then the cache rewrite, run only for
     // requests that actually reach the network, so a response served from the cache never passes
@@ -121,9 +149,22 @@
 
   /**
    * Interfaces already created keep the old client, so they must be fetched again to pick up the
-   * new one.
+   * new one. The new client shares the disk cache with the old one, so cached responses survive the
+   * reset. Use resetNetwork(true) to drop them as well.
    */
   public static void resetNetwork() {
+    resetNetwork(false);
+  }
+
+  /**
+   * Like resetNetwork(), but when clearCache is true every cached response is evicted first, so
+   * nothing fetched under the previous client's headers can be served afterwards. Clients built
+   * before the reset share the cache and see it emptied too.
+   */
+  public static synchronized void resetNetwork(boolean clearCache) {
+    if (clearCache) {
+      clearCache();
+    }
     okHttpClient = initOkHttpClient();
   }
 
@@ -218,4 +259,52 @@
     return body;
   }
 
+  /**
+   * Drops every response in the shared disk cache. Responses being written at the moment complete
+   * normally but are not stored. All shared clients, old and new, see the cache empty afterwards.
+   * Returns false when the cache could not be cleared.
+   */
+  public static boolean clearCache() {
+    try {
+      getSharedCache().evictAll();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The number of bytes the shared disk cache currently uses, or -1 when it cannot be read.
+   */
+  public static long getCacheSize() {
+    try {
+      return getSharedCache().size();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Removes every cached response whose URL starts with urlPrefix, for example after a write that
+   * makes an earlier GET of the same resource stale. Entries still being written are not offered by
+   * the cache and so are not removed. Returns how many entries were removed before any failure.
+   */
+  public static int removeCachedResponses(String urlPrefix) {
+    int removed = 0;
+    try {
+      Iterator<String> urls = getSharedCache().urls();
+      while (urls.hasNext()) {
+        if (urls.next().startsWith(urlPrefix)) {
+          urls.remove();
+          removed++;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return removed;
+  }
+
 }
